Two tests in the async task suite can pass without the behaviour they describe. The cancel test says cancel(false) lands while the work is running and does not interrupt it. Yet the work swallows any interrupt, ignores whether its latch was released or simply timed out, and returns "result" either way. The single-thread executor test says one thread runs the tasks, but it only checks their order. Either test should fail whenever the work was interrupted, timed out, ran on more than one thread, or overlapped another task.

The cancel test has the work count down `started` and then wait on `release` for up to five seconds. The call `release.await(5, TimeUnit.SECONDS)` returns a boolean that nobody reads. The catch block only holds the comment that cancel(false) does not interrupt. After that the work returns "result" unconditionally. So the string that reaches `onCancelled` is the same whether the latch was counted down, the wait ran out, or the thread was interrupted.

That matters because the test's comments make claims the assertions never check. The comment at the cancel says "false lets doInBackground run to its end". The comment in the catch says cancel(false) does not interrupt. Neither is pinned down. If an implementation of `cancel(false)` interrupted the worker, the catch would absorb it and the test would still see "cancelled result". If the test thread stalled for more than five seconds between `started.await` and `task.cancel(false)`, the work would finish before the cancel arrived. Because cancellation probably still sets the cancelled flag on a finished future, and the main-thread dispatch probably decides between `onPostExecute` and `onCancelled` by `isCancelled()`, the outcome would again be "cancelled result". The test claims the cancel met a running task, but nothing in it proves that.

Take one concrete input. Suppose the cancel call interrupts the worker. Today the InterruptedException is caught, the method returns "result", `calls` ends as ["cancelled result"], and both assertions pass. With the new lines, the catch records the interrupt in an AtomicBoolean. The return value becomes "not released" because `released` was never set. That gives three separate failures: "the work was never released", "cancel(false) interrupted the work", and a `calls` list of ["cancelled not released"].

I want the work itself to report what it saw, because only the worker thread knows how its wait ended. I am recording three things in AtomicBooleans. The first is whether `release.await` returned true. The second is whether the thread was interrupted, either through the exception or through a flag still set after the wait. The third is whether `isCancelled()` was already true when the work resumed. The third one is what proves the cancel landed during the work, not after it. The main-thread callback is queued only after the work returns, so by the time `Screen.waitUntil` sees a non-empty `calls`, these writes are visible to the test thread. The atomics make that explicit rather than relying on the handoff.

I also make the return value depend on the release: "result" when released, "not released" otherwise. In the normal run the value is unchanged, so the existing `assertEquals(Collections.singletonList("cancelled result"), calls)` keeps its meaning. A timeout can no longer pass for a normal end, though. The existing `assertTrue(task.isCancelled())` and the `calls` check stay exactly as they are. The three new assertions come between them, each with a message that names what went wrong.

I considered asserting on the return value of `task.cancel(false)` instead of recording `isCancelled()` inside the work. The test only calls `cancel` as a statement, and I would rather not lean on a return type used nowhere else in this suite. Checking `isCancelled()` from inside `doInBackground` also states the property directly: the cancel was visible to work that was still running. That is the property the test title and comments describe.

The third test has the same kind of gap. Task i sleeps 50 − 10·i milliseconds, so task 0 sleeps 50 ms and task 4 sleeps 10 ms. On parallel threads the later tasks would finish first, and an order of [0, 1, 2, 3, 4] rules that out. The comment then concludes that "one thread runs them". Order alone does not show that. An executor that started each task on a fresh thread only after the previous one finished would produce [0, 1, 2, 3, 4] and pass today. It also honours the test's own logic while breaking what `SINGLE_THREAD_POOL_EXECUTOR` promises by name.

For the thread claim, I collect `Thread.currentThread()` from each `doInBackground` into a synchronized set and assert its size is 1 at the end. For the one-at-a-time claim, I keep an AtomicInteger of tasks currently inside the work and a second one holding the highest count seen. The running count goes up on entry and down in a `finally` around the sleep and the `order.add`. That way a task that throws on interrupt cannot leave the count high. The highest count is raised with a compare-and-set loop, so two overlapping tasks cannot both write a stale maximum. The final assertion requires that maximum to be exactly 1.

With the hypothetical thread-per-task serial executor, `order` is [0, 1, 2, 3, 4] and `mostRunning` is 1, but `threads.size()` is 5, so the test now fails where it passed before. With a genuinely parallel pool, the order would probably come out reversed, `mostRunning` would probably be above 1, and the existing order assertion would already fail. The new checks do not loosen that case.

One edge I checked is whether a real single-thread pool could legitimately use two threads here. All five tasks are queued at once and the first one is still sleeping when the rest arrive. The single worker should therefore take them from the queue back to back, and a core thread timeout should not have a chance to fire between them. That is probably how the executor is built, given its name, and it is exactly the property the test is meant to protect. If the executor turns out to recycle threads between queued tasks, the test is right to fail.

Reading the collections and counters at the end is safe. The test calls `get` on every task before any assertion, and `get` establishes the ordering for everything each task wrote. The synchronized set and the atomics cover the writes that happen while other tasks are running.

Besides the assertions, the comment inside the loop has to change. It currently says that getting 0 to 4 "shows that one thread runs them in submission order", which overstates what the order proves. I am narrowing it to submission order and pointing at the thread and overlap checks for the rest. The imports gain HashSet, Set, AtomicBoolean and AtomicInteger, all from the standard library. Nothing outside this test class refers to these tests, so no other code is affected. The first test already checks its thread claims with `assertNotSame` and `assertSame`, so I leave it alone.

@@ -24,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tasks as the app's presenters and services start them: the work runs on a pool thread and
@@ -74,16 +78,28 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final List<String> calls = new ArrayList<>();
+        // What the work itself saw: whether release came before the timeout, whether the thread
+        // was interrupted, and whether the cancel had already landed when the work went on.
+        final AtomicBoolean released = new AtomicBoolean();
+        final AtomicBoolean interrupted = new AtomicBoolean();
+        final AtomicBoolean cancelSeenByWork = new AtomicBoolean();
         ParallelAsyncTask<Void, Void, String> task = new ParallelAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 started.countDown();
                 try {
-                    release.await(5, TimeUnit.SECONDS);
+                    released.set(release.await(5, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
-                    // cancel(false) does not interrupt
+                    // cancel(false) must not interrupt; the assertions below fail if it does
+                    interrupted.set(true);
                 }
-                return "result";
+                if (Thread.currentThread().isInterrupted()) {
+                    interrupted.set(true);
+                }
+                cancelSeenByWork.set(isCancelled());
+                // Only a real release produces the value the test expects, so a timeout or an
+                // interrupt cannot pass for a normal end of the work.
+                return released.get() ? "result" : "not released";
             }
 
             @Override
@@ -106,6 +122,11 @@
         Screen.waitUntil("the cancelled task's callback", () -> !calls.isEmpty());
 
         assertTrue(task.isCancelled());
+        // The work ended because release came, not by its timeout or an interrupt, and by then
+        // the cancel had already landed, so it really met a running task.
+        assertTrue("the work was never released", released.get());
+        assertFalse("cancel(false) interrupted the work", interrupted.get());
+        assertTrue("the work ended before the cancel", cancelSeenByWork.get());
         // The finished value goes to onCancelled, and onPostExecute is never called.
         assertEquals(Collections.singletonList("cancelled result"), calls);
     }
@@ -114,25 +135,38 @@
     public void theSingleThreadExecutorRunsTasksOneAfterAnotherInOrder() throws Exception {
         // Synchronized because the list is filled on a worker thread and read on the test thread.
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        // The threads the work ran on, and how many tasks were inside doInBackground at once.
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger mostRunning = new AtomicInteger();
         List<ParallelAsyncTask<Integer, Void, Void>> tasks = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             ParallelAsyncTask<Integer, Void, Void> task = new ParallelAsyncTask<Integer, Void, Void>() {
                 @Override
                 protected Void doInBackground(Integer... params) {
+                    threads.add(Thread.currentThread());
+                    int now = running.incrementAndGet();
+                    // keep the highest count any task has seen
+                    int most;
+                    do {
+                        most = mostRunning.get();
+                    } while (now > most && !mostRunning.compareAndSet(most, now));
                     try {
                         // the earlier a task, the longer it works
                         Thread.sleep(50 - params[0] * 10);
+                        order.add(params[0]);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
+                    } finally {
+                        running.decrementAndGet();
                     }
-                    order.add(params[0]);
                     return null;
                 }
             };
             tasks.add(task);
             // Task 0 sleeps 50 ms and task 4 sleeps 10 ms, so on parallel threads the later tasks
-            // would finish first. Getting 0 to 4 shows that one thread runs them in submission
-            // order.
+            // would finish first. Getting 0 to 4 shows that they run in submission order; the
+            // thread and overlap checks at the end show that one thread runs them.
             task.executeOnExecutor(ParallelAsyncTask.SINGLE_THREAD_POOL_EXECUTOR, i);
         }
         for (ParallelAsyncTask<Integer, Void, Void> task : tasks) {
@@ -140,5 +174,9 @@
             task.get(5, TimeUnit.SECONDS);
         }
         assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), order);
+        // The order alone could also come from separate threads that merely take turns, so the
+        // tasks must also have shared one thread and never overlapped.
+        assertEquals(1, threads.size());
+        assertEquals(1, mostRunning.get());
     }
 }
